Every single that AppModule registers is built only when something first resolves it. A missing dependency therefore stays hidden until a user reaches the screen that needs it, and the cost of creating local stores falls on that first use. Let whoever starts Koin choose to have the singles that need no RestService built at start, or all of them except BonusMessagesViewModel, which should stay on first use in either case. Code that applies AppModule as it does today must keep compiling and keep building everything on first use.

All the definitions here are plain single blocks such as `single<CarouselRepository> { ... }`, with no arguments before the lambda. For Koin that means `createdAtStart` keeps its default of false, so the lambda is stored and runs only when somebody first asks for the type. Nothing in `AppModule` lets the code that starts Koin ask for anything else.

That has two consequences. The first is about wiring. The comment in the CarouselRepository block says that UserDataPrefs, RestService and MenuProvider must each have a definition or creation fails. Because creation is postponed, the failure is postponed too: the app starts normally and breaks on whichever screen first needs the repository. The second is about cost. The database-backed stores are built in the middle of the first interaction that touches them, although they could be ready beforehand.

Koin already has a mechanism for this, so I do not need to invent one. `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions marked that way once its modules are loaded. What is missing is a way for a caller to control that argument from outside this file.

The obvious shortcut is the module-wide flag, `module(createdAtStart = true)`, around the existing lambda. It is all or nothing, though. It would also build BonusMessagesViewModel, and it would pull in every single that takes RestService even when the caller only wants local stores warmed up. I want a choice between those extremes, and the definitions themselves are the only place that knows which single needs what.

A plain Boolean parameter has a similar weakness. A release build probably wants only the cheap local objects early, while a debug build or a wiring test wants as much as possible built so that gaps show. Those are two different requests, so I use an enum, `SingleStart`, with three values: `ON_FIRST_USE`, `LOCAL_AT_START` and `ALL_AT_START`. I also considered letting the caller pass a set of types, but a type that is not registered here would then be ignored silently, whereas an enum cannot express that mistake.

The grouping follows the inputs of each definition. CacheStore, AlertDao and GamesRepository take only the database, ClientRepository takes the database and prefs, and LogRepository takes the database and the log prefs. SoftInputHider and ContentRepository take nothing. These seven form the local group. CarouselRepository, CategoryRepo, AppConfig and PromotionRepository all receive a RestService, so they are built early only with `ALL_AT_START`. I call the second group remote for that reason, without claiming that their constructors make any requests.

BonusMessagesViewModel stays outside both groups. It is registered as a single, but it is still a view model, and such a class may well start loading or observing as soon as it is constructed. Building it before any screen exists is a different decision from warming up a store. The price is that `ALL_AT_START` does not prove that its three inputs are defined, so the comment beside that definition and the one on the enum value both have to say that it is left out.

Compatibility matters most for the name `AppModule`, because other files probably apply it to a module. I keep it as an internal value of type `Module.() -> Unit` and move the definitions into a function, `appModuleWith(start)`, which returns the same kind of lambda. `AppModule` becomes the result of calling that function with `ON_FIRST_USE`. In that case both local values, `localAtStart` and `remoteAtStart`, are false, and every single passes exactly the value that Koin would have used by default.

A concrete case shows the difference. Suppose no module defines MenuProvider. Under the present lines `startKoin` succeeds, and the first request for CarouselRepository throws. With `appModuleWith(SingleStart.ALL_AT_START)`, `remoteAtStart` is true, Koin tries to build CarouselRepository while it starts, and the exception comes out of `startKoin`. With `LOCAL_AT_START`, `remoteAtStart` is false, so that particular gap still appears on first use, as it does today.

Now suppose that all dependencies are defined. Under the present lines, none of the twelve singles here exists as a result of `startKoin` alone. With `LOCAL_AT_START` the seven local ones exist when it returns, and with `ALL_AT_START` eleven do, BonusMessagesViewModel being the twelfth. Resolving any of them afterwards returns the instance that is already there, because they remain singles.

Order is not a concern. PromotionRepository needs AppConfig, and both are built early in the full mode. Koin registers the definitions before it creates the early ones, and if PromotionRepository happens to come first, its `get()` creates AppConfig, which Koin then reuses. I extend the comment in that block, because a reader who sees early creation may reasonably wonder whether the position of the blocks now matters.

LogRepository deserves a note of its own. Its factory function receives the log prefs and picks an implementation from them, so the moment of creation is also the moment of that choice. Building it at start means that the pref value stored at that point decides. A caller who writes the pref during startup but after `startKoin` would get a different logger than with first use. That follows directly from what the option asks for, so I document it beside the definition and do not exclude the logger from the local group.

Two limits go with the option. Early creation runs on the thread that calls `startKoin`, which is probably the main thread, so anyone choosing `ALL_AT_START` in a release build should measure it first. And the behaviour belongs to starting Koin: if the module is loaded later into a running container, whether early singles are built depends on the Koin version and on how the load is called, which still has to be checked for this app.

A test should start Koin with stand-in definitions for the database, prefs, RestService, GameHelper and MenuProvider, and have each definition record when it is resolved. With `AppModule`, none should be resolved during the start. With `LOCAL_AT_START`, the database should be resolved and RestService should not. With `ALL_AT_START`, leaving out MenuProvider should make the start itself throw, while leaving out an input that only BonusMessagesViewModel needs should not. The last case pins down the exception that somebody is most likely to break by accident.

@@ -5,6 +5,9 @@
  * implementation under its interface type. Some depend on one another; PromotionRepository, for
  * example, takes the AppConfig declared here. ContentRepository and BonusMessagesViewModel are
  * built inline instead.
+ *
+ * AppModule builds each single on first use. appModuleWith registers the same definitions, but lets
+ * the caller have a group of them built as soon as Koin starts; see SingleStart for the groups.
  */
 package app.di
 
@@ -43,10 +46,47 @@
 import ui.menu.MenuProvider
 
 /**
- * As a Module.() -> Unit lambda, it adds its definitions to whichever Koin module it is applied
- * to. The helper functions declared inside are local to it and cannot be called from elsewhere.
- */
-internal val AppModule: Module.() -> Unit = {
+ * When Koin builds the singles registered in this file. The groups follow the inputs that each
+ * definition asks for, so a new single belongs in the group that matches its own get() calls.
+ */
+internal enum class SingleStart {
+    /** Nothing is built up front. Each single is created when something first resolves it. */
+    ON_FIRST_USE,
+
+    /**
+     * Singles that need no RestService are created when Koin starts: those that take only the
+     * database or prefs, and those that take nothing. The others wait for their first use.
+     */
+    LOCAL_AT_START,
+
+    /**
+     * Every single except BonusMessagesViewModel is created when Koin starts. A definition that one
+     * of them needs and that no module provides then fails the start, not the first screen that
+     * uses it.
+     */
+    ALL_AT_START
+}
+
+/**
+ * The app's definitions with every single built on first use. As a Module.() -> Unit lambda, it
+ * adds them to whichever Koin module it is applied to.
+ */
+internal val AppModule: Module.() -> Unit = appModuleWith(SingleStart.ON_FIRST_USE)
+
+/**
+ * Returns a lambda that adds the same definitions as [AppModule], with [start] deciding which
+ * singles are built when Koin starts. Apply either this or [AppModule], not both, since they
+ * register the same types.
+ *
+ * The helper functions declared inside are local to the lambda and cannot be called from elsewhere.
+ */
+internal fun appModuleWith(start: SingleStart): Module.() -> Unit = {
+    // Passed as createdAtStart below. False is Koin's own default, so ON_FIRST_USE leaves every
+    // single as lazy as one declared without the argument.
+    val localAtStart = start != SingleStart.ON_FIRST_USE
+    // For the singles that take a RestService.
+    val remoteAtStart = start == SingleStart.ALL_AT_START
+
     fun createPaymentRepository(
         prefs: UserDataPrefs,
         restService: RestService,
@@ -98,16 +138,17 @@
         menuProvider: MenuProvider
     ): PromotionRepository = PromotionRepositoryImpl(prefs, restService, appConfig, menuProvider)
 
-    single<CarouselRepository> {
+    single<CarouselRepository>(createdAtStart = remoteAtStart) {
         // Each get() is matched to its named parameter's type, so UserDataPrefs, RestService and
-        // MenuProvider must each have a definition or creation fails.
+        // MenuProvider must each have a definition or creation fails. With ALL_AT_START that
+        // happens while Koin starts, otherwise when the repository is first resolved.
         createPaymentRepository(
             prefs = get(),
             restService = get(),
             menuProvider = get()
         )
     }
-    single<CategoryRepo> {
+    single<CategoryRepo>(createdAtStart = remoteAtStart) {
         createCardRepository(
             database = get(),
             restService = get(),
@@ -115,16 +156,16 @@
             menuProvider = get()
         )
     }
-    single<CacheStore> { createCacheStore(database = get()) }
-    single<ClientRepository> {
+    single<CacheStore>(createdAtStart = localAtStart) { createCacheStore(database = get()) }
+    single<ClientRepository>(createdAtStart = localAtStart) {
         createTransactionStore(
             database = get(),
             prefs = get()
         )
     }
-    single<AlertDao> { createAlertDao(database = get()) }
-    single<SoftInputHider> { createEmptyStore() }
-    single<AppConfig> {
+    single<AlertDao>(createdAtStart = localAtStart) { createAlertDao(database = get()) }
+    single<SoftInputHider>(createdAtStart = localAtStart) { createEmptyStore() }
+    single<AppConfig>(createdAtStart = remoteAtStart) {
         createProfileStore(
             database = get(),
             restService = get(),
@@ -132,9 +173,10 @@
             menuProvider = get()
         )
     }
-    single<PromotionRepository> {
+    single<PromotionRepository>(createdAtStart = remoteAtStart) {
         // AppConfig resolves to the ConfigurationRepoImpl single above. Koin looks it up when this
-        // instance is created, so the order of the single blocks does not matter.
+        // instance is created, so the order of the single blocks does not matter. That also holds
+        // with ALL_AT_START, because startKoin registers its modules before it builds any single.
         createCompositeRepository(
             prefs = get(),
             restService = get(),
@@ -142,7 +184,9 @@
             menuProvider = get()
         )
     }
-    single<GamesRepository> { createSessionDao(database = get()) }
+    single<GamesRepository>(createdAtStart = localAtStart) { createSessionDao(database = get()) }
+    // Left on first use for every SingleStart value: a view model may start work in its constructor,
+    // and no screen exists yet when Koin starts. ALL_AT_START therefore does not check its inputs.
     single<BonusMessagesViewModel> {
         // The three bare get() calls take their types from BonusMessagesViewModel's constructor.
         // As a single rather than a viewModel definition, this is one instance shared by every
@@ -153,9 +197,11 @@
             get()
         )
     }
-    single<LogRepository> { createLoggerSelector(
+    // The logger is chosen from the prefs when this single is built. When it is built at start, the
+    // value stored at that moment decides, and a later write during startup comes too late.
+    single<LogRepository>(createdAtStart = localAtStart) { createLoggerSelector(
         database = get(),
         logPrefs = get()
     ) }
-    single<ContentRepository> { ContentRepositoryImpl() }
+    single<ContentRepository>(createdAtStart = localAtStart) { ContentRepositoryImpl() }
 }
